The settings colour test paints the whole activity window into a full-size bitmap for every single pixel it looks at, four times in one run, although it only wants the rocket mode switch's track and the background beside it. Make reading those colours cost no more than the spot being looked at, and paint once per state of the screen. All present colour checks must stay. With the cheaper reading, also check the gold accent before the day theme is picked, and stop depending on the switch scrolling back to its earlier position.

The expensive part of the colour test is `pixel`. Each call waits for idle, creates an ARGB_8888 bitmap as wide and as high as the decor view, draws the entire window into it, and then reads exactly one value with `getPixel`. Everything else that was rasterised is thrown away. The test needs native graphics mode, so this is real drawing work and a real allocation, not a stub.

The test calls `pixel` four times, and the calls come in pairs. The first pair looks at the track and the background in the initial state, and the second pair looks at the same two points after the gold accent and the day theme are picked. Nothing changes on the screen between the two calls of a pair, so the second drawing in each pair reproduces the first one in full just to look at a different x.

There are two separate kinds of waste here: the number of drawings and the size of each. Sharing one full bitmap between the two reads would halve the first and leave the second alone. The points the test wants make something better possible: both lie on the same y, the track's vertical centre, and they are only the width of the switch apart. One row of pixels, running from the track sample to the background sample, holds everything an assertion needs.

So I let the bitmap be that row. It is one pixel high, and the canvas is translated by minus the row's left and minus its y before the window is drawn. The offsets are whole pixels, so shapes land on the same pixel grid as before and the colours should come out unchanged. The view tree is still walked by `draw`, so that part of the cost remains, but filling and allocation now follow the length of the row and not the size of the screen.

Some assumed numbers make the difference plain. Take a window of 320 by 470 pixels and a switch whose bounds run from 16 to 68 horizontally. Today the track sample is at x 24 and the background sample at x 72. Each call allocates 150,400 pixels, about 600 kilobytes at four bytes each, and four calls make 601,600 pixels. With the row, left is 24 and right is 72, which gives 49 pixels, or 196 bytes. The first element is the pixel at 24 and the last is the pixel at 72, the same two points as now.

One behaviour needs care. At present a coordinate outside the decor view makes `getPixel` throw, and the comment there says so. With a translated canvas, a row that hangs over the edge would simply stay transparent in that part. The colour assertion would still fail, since the expected colours are opaque, but it would fail with a puzzling zero. I therefore check explicitly that the row lies inside the view before drawing, so a bad position is still reported as a bad position.

The coordinates deserve a second look as well. They are computed once and reused after the accent and theme clicks, and the comment admits that this relies on the scroll putting the switch back where it was. `performScrollTo` promises only that the node is brought into view. If the switch came to rest somewhere else, the test would sample an unrelated spot and blame the theme. Fetching the bounds from the semantics tree is cheap compared with drawing, so I read them again for each state and drop that dependency.

That leads to a helper which scrolls to the switch, takes its bounds, draws one row and compares both ends with the expected track and background. It takes Compose colours and converts them with `toArgb` itself, which keeps the call sites short. The day background, written today as `0xFFF8FAFC.toInt()`, becomes `Color(0xFFF8FAFC)`; converted back, it is the same ARGB integer, so the expected value does not move. This needs an import of the Compose `Color`, and the file's use of `android.graphics` names only `Bitmap` and `Canvas`, so the two do not clash.

I considered caching a bitmap between calls and rejected it. It would have to be invalidated after each click, and a stale bitmap in a test about colours changing is exactly the mistake that would make it pass wrongly. A fresh one-row bitmap per state has no such risk and is tiny. I also considered capturing the switch node as an image, but the background sample lies 4 pixels past the right edge of that node, so a capture cropped to it would miss one of the two points.

Since a state now costs one short row, I can afford a state the test currently skips. Today gold and day are clicked back to back and only the end result is examined. An accent click that also disturbed the background, with the day theme then painting over it, would go unnoticed. Checking between the two clicks expects a gold track on `YamorDarkBg`, then a gold track on the day background after the theme click. This assumes that the accent choice leaves the dark background alone, which is probably so, because the background is expected to follow the theme mode; it is the one new expectation and worth confirming when the test first runs.

With that, the run goes from four full-window drawings to three one-row drawings, while the expected values of all four existing assertions are kept: blue on dark at the start, gold on the day background at the end. `waitForIdle` stays in front of the drawing, because a pending recomposition would otherwise be painted in its old colours. The offsets of 8 pixels inside the left edge and 4 past the right edge stay too, as they keep the samples clear of the switch's outline.

The test pins its own subject, so no separate test of the helper is needed: a wrong translation would put some other part of the window at the ends of the row, and the first comparison against blue and `YamorDarkBg` would very likely fail. The remaining piece is the comment at the top, which speaks of reading single pixels from the drawn window. It has to say that the bitmap holds one row, or it would describe the old approach.

@@ -3,13 +3,15 @@
  * accent colours, the server dialog, refresh, logout and the sidebar shown on a device without a
  * touchscreen. Persistence is checked by building a fresh MainViewModel on AppTestSupport.app and
  * reading its settings, credentials or isLoggedIn. Colours are checked by drawing the activity's
- * window into a bitmap and reading single pixels, which needs native graphics mode.
+ * window into a bitmap that holds only one short row of its pixels, which needs native graphics
+ * mode.
  */
 package com.example
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -65,20 +67,51 @@
         }
     }
 
-    /** The colour of one pixel of the screen as drawn. */
-    private fun pixel(scenario: ActivityScenario<MainActivity>, x: Int, y: Int): Int {
-        // waitForIdle lets pending recompositions finish before the window is drawn. color is a
-        // var so that the value read inside onActivity can be returned.
+    /**
+     * The colours of the screen as drawn at height y, from left to right, both included. The bitmap
+     * holds only that row, so the pixels to fill do not grow with the screen.
+     */
+    private fun drawnRow(scenario: ActivityScenario<MainActivity>, left: Int, right: Int, y: Int): IntArray {
+        // waitForIdle lets pending recompositions finish before the window is drawn.
         compose.waitForIdle()
-        var color = 0
+        val row = IntArray(right - left + 1)
         scenario.onActivity { activity ->
             val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // x and y must lie inside the decor view's width and height, or getPixel throws.
-            color = bitmap.getPixel(x, y)
-        }
-        return color
+            // Outside the decor view the bitmap would stay transparent, so a row that leaves it is
+            // reported here and not as a wrong colour.
+            assertTrue(
+                "Row $left..$right at $y leaves the ${view.width}x${view.height} window",
+                left >= 0 && right < view.width && y in 0 until view.height,
+            )
+            val bitmap = Bitmap.createBitmap(row.size, 1, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Moves the wanted row of the window onto the bitmap's only row.
+            canvas.translate(-left.toFloat(), -y.toFloat())
+            view.draw(canvas)
+            bitmap.getPixels(row, 0, row.size, 0, 0, row.size, 1)
+            bitmap.recycle()
+        }
+        return row
+    }
+
+    /**
+     * Scrolls to the rocket mode switch and checks its track and the background beside it in one
+     * drawing. The switch is on: its track is the theme's primary colour.
+     */
+    private fun assertSwitchColours(scenario: ActivityScenario<MainActivity>, track: Color, background: Color) {
+        // The bounds are read anew each time, as the scroll may leave the switch at another height.
+        val bounds = compose.onNodeWithTag("rocket_mode_switch").performScrollTo().fetchSemanticsNode().boundsInRoot
+        // The row runs along the track's vertical centre. It starts 8 pixels inside the switch's
+        // left edge, read as track colour, and ends 4 pixels past its right edge, read as
+        // background.
+        val row = drawnRow(
+            scenario,
+            left = bounds.left.toInt() + 8,
+            right = bounds.right.toInt() + 4,
+            y = bounds.center.y.toInt(),
+        )
+        assertEquals(track.toArgb(), row.first())
+        assertEquals(background.toArgb(), row.last())
     }
 
     @Test
@@ -87,25 +120,15 @@
         val (scenario, _) = compose.launchLoggedIn()
         scenario.use {
             compose.openTab("settings")
-            // The rocket mode switch is on: its track is the theme's primary colour.
-            val track = compose.onNodeWithTag("rocket_mode_switch").performScrollTo().fetchSemanticsNode().boundsInRoot
-            // The test samples two points at the track's vertical centre: 8 pixels inside the
-            // switch's left edge, read as track colour, and 4 pixels past its right edge, read as
-            // background.
-            val trackX = track.left.toInt() + 8
-            val trackY = track.center.y.toInt()
-            val backgroundX = track.right.toInt() + 4
             // Before any change, the track must be the blue accent's primary colour and the
             // background must be YamorDarkBg.
-            assertEquals(AccentColorChoice.BLUE.primaryColor.toArgb(), pixel(scenario, trackX, trackY))
-            assertEquals(YamorDarkBg.toArgb(), pixel(scenario, backgroundX, trackY))
+            assertSwitchColours(scenario, AccentColorChoice.BLUE.primaryColor, YamorDarkBg)
+            // The accent alone recolours the track and leaves the dark background as it was.
             compose.onNodeWithTag("accent_gold").performScrollTo().performClick()
+            assertSwitchColours(scenario, AccentColorChoice.GOLD.primaryColor, YamorDarkBg)
+            // The day theme then changes the background and keeps the gold accent.
             compose.onNodeWithTag("theme_day").performScrollTo().performClick()
-            // The earlier coordinates are reused after the gold accent and day theme are picked.
-            // This relies on the scroll putting the switch back where it was.
-            compose.onNodeWithTag("rocket_mode_switch").performScrollTo()
-            assertEquals(AccentColorChoice.GOLD.primaryColor.toArgb(), pixel(scenario, trackX, trackY))
-            assertEquals(0xFFF8FAFC.toInt(), pixel(scenario, backgroundX, trackY))
+            assertSwitchColours(scenario, AccentColorChoice.GOLD.primaryColor, Color(0xFFF8FAFC))
         }
     }
 
